A member's share of a charge is only ever an amount set by hand. Nothing in the class splits a charge total among its members, so every screen that shares a bill has to do the arithmetic itself. When 100 is split three ways, each share comes out as 33.33 and one cent goes missing, or the floating point sums drift. Sharing by weights, such as two portions against one, is also left to the callers. The class should be able to split a total evenly or by weights into shares whose cents always add back to the total. It should also be able to give one share as a fraction of the total.

The class holds one member's part of a charge. That part is a plain double in money, written to the imoney column and to the imoney JSON key. The constructors take the amount ready-made: the three-argument one stores userCharge, member and money, and the six-argument one adds updateTime, version and operationType. Nothing here computes an amount. Every caller that turns a charge total into per-member rows has to divide it itself and then build the objects.

Dividing a double naively causes two problems. The first is rounding loss. 100 divided by 3 gives 33.333…, and if each share is rounded to cents, three times 33.33 is 99.99, so the rows no longer add up to the charge. The second is drift. If the raw quotient is kept, money holds values that are not whole cents, and sums of them pick up floating point noise. The class is about "分摊", splitting, and it is the one type every split passes through, so the rule for splitting belongs here and not in each screen.

I add two static factories. One splits evenly and one splits by weights. The even split only builds a weight array of ones and delegates, so there is a single rounding rule. Both return a List of MemberCharge in the order of the members list, and each element is built through the existing three-argument constructor. That means the shares carry the charge and member objects that getId needs, and they need nothing else to be stored. I leave updateTime, version and operationType alone. Callers that sync rows set those as they do today, and a split helper should not invent sync metadata.

The arithmetic works in whole cents, using a new private constant CENTS_PER_UNIT of 100. The total is turned into cents by rounding its absolute value times 100. Each member's exact cents are totalCents times weight divided by the weight sum. Each share first gets the floor of that value. The cents still left over are then handed out one at a time to the shares with the largest fractional part, which is the largest remainder method. On a tie, the earlier member wins, because the search only moves to a later index when its fraction is strictly larger. The shares therefore always add up to the total rounded to cents. The result is also as close to the exact proportion as cents allow.

Here is the even case with a total of 100 and three members. totalCents is 10000. Each exact value is 3333.333…, and the same expression gives the same double for all three. The floors are 3333 each, which assigns 9999 and leaves 1. The fractions are equal, so the first member gets the cent. The shares are 33.34, 33.33 and 33.33, and they add up to 100.00. Without this, the class offers no split, and the caller's own 100/3 probably gives 33.333333333333336 three times.

A weighted case: total 10 with weights 1 and 2. totalCents is 1000. The exact values are 333.33… and 666.66…, the floors are 333 and 666, and 1 cent is left. The second fraction, about 0.67, beats the first, about 0.33, so the shares are 3.33 and 6.67. Plain rounding per share would give 3.33 and 6.67 here too. With three equal weights, though, only the remainder step keeps the total whole.

I did not simply give the leftover cents to the first members in list order. For weighted splits that can hand a cent to a share whose exact value was nearly a whole cent lower, which gives visibly odd results. I also did not use BigDecimal throughout. The weights are doubles, and the only place floating point error could matter is the floor step. Summing floors cannot exceed totalCents unless the accumulated error reaches a whole cent, which it cannot at bill sizes. So the leftover count is never negative.

Negative totals, such as refunds, are split on their absolute value and the sign is put back per share. Flooring negative cents directly would hand out too much. I apply the sign to the long cents before dividing by 100.0 so that a zero share stays 0.0 and does not become -0.0, which would otherwise be written into imoney.

A weight of 0 is allowed and means that member owes nothing. The leftover loop only considers shares with a positive weight, so a zero-weight member never receives a stray cent. Negative, NaN or infinite weights, a weight sum that is not above 0 or not finite, a null members list, and a size mismatch between members and weights all raise IllegalArgumentException. An empty members list returns an empty list before any check on the weight sum, since there is nothing to split. The loop over leftovers also guards the case where every positive-weight share has already taken a cent in the current round. It clears the marks and keeps going, so the total is still reached even if rounding ever leaves more cents over than there are such shares.

Two smaller helpers round this out. totalOf adds up the money of a collection of shares in whole cents and returns the sum. A caller can then compare a split, or rows loaded from the table, with the charge total without floating point drift. A null collection and null elements count as nothing. getShareOf returns this share's money as a fraction of a given total, for example 0.25 for 25 out of 100, and 0 for a total of 0 so that nothing divides by zero. It reads only the existing money field.

Nothing about storage or sync changes. The constant and the helpers are static, or they are methods without annotations. ORMLite only maps annotated fields, and Gson skips static fields by default, so the bk_member_charge columns and the JSON keys stay exactly as they are. The Parcel layout is untouched, and getId, updateForeignId and restoreForeignId behave as before. The existing constructors keep their signatures, so a call such as new MemberCharge(new UserCharge("C1"), new Member("M1"), 3) still compiles and behaves the same. The new code needs ArrayList, Arrays, Collection and List from java.util, so the imports grow. I also extend the header comment and give the three-argument constructor a javadoc so that they mention the split helpers.

The split helpers do not look at the UserCharge they are given, apart from passing it into each share. The total comes in as an argument, so the helpers depend on no getter of the charge class.

A test should pin down the cases above. Splitting 100 evenly among three gives 33.34, 33.33 and 33.33 in member order, and totalOf gives back 100.0. Splitting 10 by weights 1 and 2 gives 3.33 and 6.67. A negative total mirrors the positive one with no -0.0 in it. A zero weight yields exactly 0 for that member, even when cents are left over. An empty list gives an empty result, and a size mismatch or a set of all-zero weights throws. The test should also check that each returned share's getId matches one built by hand from the same charge and member. That holds because the shares go through the ordinary constructor.

@@ -4,7 +4,9 @@
  * skips them. updateForeignId copies their ids into chargeId and memberId before serialising, and
  * restoreForeignId turns those strings back into stub objects after parsing. The row key is not
  * free-standing: getId derives it from the charge id and member id, and ORMLite reads it through
- * that getter.
+ * that getter. Static helpers split a charge total among members in whole cents, evenly or by
+ * weights, so that the shares always add back up to the total; they do not touch the stored
+ * columns or the JSON keys.
  */
 package com.lormevio.accounting.db;
 
@@ -17,7 +19,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 账单成员分摊比例
@@ -32,6 +38,11 @@
     public static final String C_OPERATOR_TYPE = "operatortype";
     public static final String C_UPDATE_TIME = "cwritedate";
     public static final String C_ADD_DATE = "cadddate";
+
+    /**
+     * Amounts are split in whole cents so that the shares always add up to the charge total.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * useGetSet makes ORMLite write the key through getId, so the stored key is always the derived
@@ -77,6 +88,9 @@
 
     }
 
+    /**
+     * splitEvenly and splitByWeight build their shares through this constructor.
+     */
     public MemberCharge(UserCharge charge, Member member, double money) {
         this.userCharge = charge;
         this.member = member;
@@ -143,6 +157,69 @@
         }
     };
 
+    /**
+     * Splits total evenly among members, one share per member in list order. The amount is split
+     * in whole cents and the cents left over go one each to the first members, so 100 among three
+     * gives 33.34, 33.33 and 33.33. A negative total gives negative shares of the same sizes.
+     */
+    public static List<MemberCharge> splitEvenly(UserCharge charge, List<Member> members, double total) {
+        if (members == null) {
+            throw new IllegalArgumentException("members is null");
+        }
+        double[] weights = new double[members.size()];
+        Arrays.fill(weights, 1);
+        return splitByWeight(charge, members, weights, total);
+    }
+
+    /**
+     * Splits total among members in proportion to weights, where weights[i] belongs to
+     * members.get(i). Each share is rounded down to whole cents and the cents left over go to the
+     * shares that lost the most in rounding, earlier members first on a tie, so the shares add up
+     * to total rounded to cents. A member with weight 0 gets 0. The weights must not be negative
+     * and must add up to more than 0, unless members is empty.
+     */
+    public static List<MemberCharge> splitByWeight(UserCharge charge, List<Member> members, double[] weights, double total) {
+        if (members == null || weights == null || members.size() != weights.length) {
+            throw new IllegalArgumentException("members and weights must have the same size");
+        }
+        List<MemberCharge> shares = new ArrayList<MemberCharge>(members.size());
+        if (members.isEmpty()) {
+            return shares;
+        }
+        double weightSum = 0;
+        for (double weight : weights) {
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("invalid weight: " + weight);
+            }
+            weightSum += weight;
+        }
+        if (weightSum <= 0 || Double.isInfinite(weightSum)) {
+            throw new IllegalArgumentException("invalid weight sum: " + weightSum);
+        }
+        long[] cents = distributeCents(toCents(Math.abs(total)), weights, weightSum);
+        for (int i = 0; i < cents.length; i++) {
+            long signed = total < 0 ? -cents[i] : cents[i];
+            shares.add(new MemberCharge(charge, members.get(i), signed / (double) CENTS_PER_UNIT));
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up the money of the given shares in whole cents, so that a split can be checked against
+     * its charge total without floating point drift. A null collection or element counts as 0.
+     */
+    public static double totalOf(Collection<MemberCharge> shares) {
+        long cents = 0;
+        if (shares != null) {
+            for (MemberCharge share : shares) {
+                if (share != null) {
+                    cents += toCents(share.getMoney());
+                }
+            }
+        }
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,6 +279,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns this member's part of total as a fraction, for example 0.25 for 25 out of 100.
+     * A total of 0 gives 0.
+     */
+    public double getShareOf(double total) {
+        return total == 0 ? 0 : money / total;
+    }
+
     public Date getAddDate() {
         return addDate;
     }
@@ -233,4 +318,43 @@
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Largest remainder: every share gets the floor of its exact cents, then the cents left over go
+     * one at a time to the positive-weight share with the biggest fraction that has not had one yet
+     * in this round.
+     */
+    private static long[] distributeCents(long totalCents, double[] weights, double weightSum) {
+        long[] cents = new long[weights.length];
+        double[] fractions = new double[weights.length];
+        long assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double exact = totalCents * weights[i] / weightSum;
+            cents[i] = (long) Math.floor(exact);
+            fractions[i] = exact - cents[i];
+            assigned += cents[i];
+        }
+        boolean[] bumped = new boolean[weights.length];
+        for (long left = totalCents - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0 && !bumped[i] && (best == -1 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                // every positive-weight share already had a cent this round; start another round
+                Arrays.fill(bumped, false);
+                left++;
+                continue;
+            }
+            cents[best]++;
+            bumped[best] = true;
+        }
+        return cents;
+    }
 }
